The labels that exist in both Indonesian and English only come out in Indonesian when the language value is exactly "id". A tag with a region or different letter case, such as "id-ID" or "ID", or the older code "in" that some Java locales still report, silently shows English. Indonesian users can therefore see English text on an Indonesian device. Please make every such label treat all these forms as Indonesian, with any other language still falling back to English. The English token counter should also read "1 token" rather than "1 tokens".

Three bodies in this class choose their wording from a captured language string: the one that shows a LocalizedText, the one that names a VerticalEdge, and the one that shows the remaining AI frame tokens. Each makes the choice itself by comparing the whole string with "id". The first calls language.equals("id"), and the other two go through vj5.g(language, "id"). The comment in the first body says outright that "ID" and "id-ID" fall back to texts.english.

That is too narrow for a value that describes a language. A language tag may carry a region after a hyphen, the string form of a Java Locale uses an underscore instead, and letter case has no meaning in a tag. Indonesian also has an older code, "in", and java.util.Locale on older Java versions turns "id" into it. Code that takes the language from a Locale can therefore receive "in" for a perfectly ordinary Indonesian setting. I have not confirmed which of these forms reach these bodies today, and that is worth checking, but nothing in the three comparisons protects against them.

The failure is quiet. With the language "in" and the edge VerticalEdge.TOP, the present expression asks vj5.g whether "in" matches "id", which is presumably a plain equality test, so the label is "Top". With "id-ID" the LocalizedText body takes texts.english, because equals is length-sensitive. No exception marks the mistake; the user simply reads the wrong language.

I want one answer to the question of whether a string means Indonesian, and I want all three bodies to ask it. A static isIndonesian in this class does that. It takes the part of the string before the first hyphen or underscore and compares it, ignoring case, with the two codes "id" and "in". With the new lines, "in" and TOP give "Atas", and "id-ID" selects texts.indonesian. Plain "id" gives what it gives now.

The obvious alternative is to add more equality checks beside the existing ones. That would mean repeating four or five spellings in three bodies, and it would still miss a tag with an unexpected region. A startsWith("id") test is shorter, but it would accept any longer code that begins with those two letters, and it would not cover "in" or upper case. Cutting at the separator and comparing the whole code avoids both faults.

I also consider building a Locale from the string and asking it for its language. I prefer not to, because the result of getLanguage for Indonesian is exactly what differs between Java versions, so I would have to accept both codes afterwards anyway. Scanning for a separator is a handful of lines with no such dependency. The comparison uses equalsIgnoreCase rather than lower-casing first, since lower-casing with the default locale treats the letter I differently under Turkish, and both codes contain that letter.

The code "in" deserves some care because "IN" is also the region code for India. The two do not collide here, since only the leading part is examined: "en-IN" yields "en" and "hi_IN" yields "hi", so both keep falling back to English. A bare "IN" would count as Indonesian, which is right for a value that is supposed to hold a language.

Null handling has to stay as it is. The LocalizedText body calls language.getClass() before it picks anything, so a null language throws there, and that call remains ahead of the new test. The other two bodies have no such check next to the label, and vj5.g probably accepts null and answers false. The new test therefore returns false for null, which leaves those bodies on their English wording instead of introducing an exception. An empty string, or one that begins with a separator, has an empty leading part and also falls back to English.

The edge label is currently a nested conditional that asks the language question twice. I move the choice into edgeLabel, which asks it once and then selects by edge. The rule for edges is unchanged: TOP gives "Atas" or "Top", and any other edge, null included, gives "Bawah" or "Bottom". The remaining arguments of that mwa.b call keep their values and order.

The token counter has one more wording flaw in the same choice. The unit is "token" for Indonesian and "tokens" for everything else, whatever the number is. A status with one token left and the language "en" therefore renders "1" followed by "tokens". Since the unit is being decided from the language at that point anyway, this is the natural place to let it follow the count as well. The new wording is "1" followed by "token".

For that check I compare the text that is about to be displayed with "1", rather than asking the status for its number again. The text already exists in remainingText, so the unit always agrees with what the user reads beside it, and the null status needs no separate branch. In that case remainingText is the ellipsis, which is not "1", so English keeps "tokens" while the count is unknown. Zero and five also keep "tokens". Indonesian does not inflect the noun here, so it stays "token" for every count.

None of this touches how instances are built. Callers elsewhere in the program pass kinds such as 12, 15, 18 and 19 through the public constructors, and neither the parameters nor the meaning of kind changes. What a user may notice is limited to the labels: Indonesian where a wider form of the tag used to give English, and the singular English unit.

The comments need the same attention as the code. The one in the LocalizedText body describes the exact match as the rule, and the one beside the edge label credits vj5.g with the choice, so both would become false. The token comment stays correct for a count of five, but it should also mention the singular. Other places in the program may compare a language with "id" in their own way; I leave those alone, and they still have to be checked if the whole screen is to agree.

I keep the three small methods package-private rather than private, so that a test in the same package can call them without a composer. For the language, a test should pin "id", "ID", "id-ID", "in" and "in_ID" as Indonesian, and "en", "en-IN", "ind", the empty string and null as not. For the edge it should cover TOP and null in both languages. For the unit it should cover "1", "0", "5" and the ellipsis in English, together with "1" and "5" in Indonesian. The near misses "en-IN" and "ind" matter most, because they are what a looser prefix or substring match would get wrong.

@@ -8,6 +8,9 @@
  * of this class with kind 17 and hands it on, so those two cases depend on the field layout set by
  * the third constructor. Every body returns the shared unit value iab.a except case 16, which
  * returns the result of measurePolicy.b.
+ *
+ * Cases 2, 3 and 4 show text that exists in Indonesian and English. They all decide between the
+ * two through isIndonesian, so a language tag is read the same way in each of them.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
 // Several composable lambda bodies share this class; "kind" selects which one runs.
 public final class ScreenContentLambda7 implements op4 {
+   /**
+    * Language codes that mean Indonesian: "id" is the current one, and "in" is the older one that
+    * java.util.Locale still reports on some Java versions.
+    */
+   private static final String[] INDONESIAN_CODES = {"id", "in"};
+
    /**
     * Selects the body in invoke; first and second must hold the types that case casts them to, or
     * invoke throws ClassCastException on the first cast.
@@ -59,6 +68,67 @@
       this.kind = 17;
       this.second = content;
       this.first = scope;
+   }
+
+   /**
+    * Tells whether a language tag stands for Indonesian. Only the part before the first separator
+    * counts and letter case is ignored, so "id", "ID", "id-ID" and "in_ID" all match, while
+    * "en-IN" does not. A null tag is not Indonesian.
+    */
+   static boolean isIndonesian(String language) {
+      if (language == null) {
+         return false;
+      }
+      String primaryCode = primaryCode(language);
+      for (String code : INDONESIAN_CODES) {
+         // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+         // maps "I" differently under Turkish.
+         if (code.equalsIgnoreCase(primaryCode)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the part of a tag before the first '-' or '_', or the whole tag when it has neither.
+    * Language tags use the hyphen, and Locale.toString() uses the underscore.
+    */
+   private static String primaryCode(String language) {
+      int end = 0;
+      while (end < language.length()) {
+         char current = language.charAt(end);
+         if (current == '-' || current == '_') {
+            break;
+         }
+         end++;
+      }
+      return language.substring(0, end);
+   }
+
+   /**
+    * Names a vertical edge in the given language. Any edge other than TOP, including null, is
+    * named as the bottom one.
+    */
+   static String edgeLabel(VerticalEdge edge, String language) {
+      boolean indonesian = isIndonesian(language);
+      if (edge == VerticalEdge.TOP) {
+         return indonesian ? "Atas" : "Top";
+      }
+      return indonesian ? "Bawah" : "Bottom";
+   }
+
+   /**
+    * Returns the unit shown after a token count. countText is the count exactly as displayed, so
+    * the unit always agrees with the text beside it; a placeholder for an unknown count takes the
+    * English plural.
+    */
+   static String tokenUnitLabel(String countText, String language) {
+      // Indonesian uses the same noun for every count.
+      if (isIndonesian(language)) {
+         return "token";
+      }
+      return "1".equals(countText) ? "token" : "tokens";
    }
 
    @Override
@@ -146,10 +216,10 @@
                // before any text is chosen.
                texts.getClass();
                language.getClass();
-               // Only exactly "id" selects texts.indonesian; any other value, such as "ID" or
-               // "id-ID", falls back to texts.english because String.equals is case- and
-               // length-sensitive.
-               mwa.b((String) oz1.G(language.equals("id") ? texts.indonesian : texts.english), null, 0L, 0L, null, null, 0L, null,
+               // Every form of the Indonesian tag that isIndonesian accepts, such as "id", "id-ID"
+               // or "in", selects texts.indonesian; any other language falls back to
+               // texts.english.
+               mwa.b((String) oz1.G(isIndonesian(language) ? texts.indonesian : texts.english), null, 0L, 0L, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                composer.Z();
@@ -164,9 +234,9 @@
             es4 composer = (es4) arg1;
             if (composer.W(changed & 1, shouldCompose)) {
                // TOP gives "Atas" or "Top", and any other edge, including null, gives "Bawah" or
-               // "Bottom"; in both halves the language choice comes from vj5.g(language, "id").
-               mwa.b(edge == VerticalEdge.TOP ? vj5.g(language, "id") ? "Atas" : "Top" : vj5.g(language, "id") ? "Bawah" : "Bottom",
-                     null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
+               // "Bottom"; edgeLabel makes both choices.
+               String edgeText = edgeLabel(edge, language);
+               mwa.b(edgeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
             } else {
                composer.Z();
             }
@@ -208,8 +278,8 @@
                w8d.b(composer, b0a.r(baseModifier, 6.0F));
                String remainingText;
                // Only a null status yields the ellipsis; otherwise the remaining count is shown as
-               // text, so a status with remaining 5 and language "en" renders "5" followed by
-               // "tokens".
+               // text, so with language "en" a status with remaining 5 renders "5" followed by
+               // "tokens", and one with remaining 1 renders "1" followed by "token".
                if (status == null || (remainingText = String.valueOf(status.getRemaining())) == null) {
                   remainingText = "…";
                }
@@ -218,7 +288,9 @@
                mwa.b(remainingText, null, ((AppThemeValues) composer.k(themeLocal)).colors.textPrimary, 0L, weight, null, 0L, null,
                      null, 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 131002);
                w8d.b(composer, b0a.r(baseModifier, 4.0F));
-               String unitLabel = vj5.g(language, "id") ? "token" : "tokens";
+               // The unit follows the displayed text, so the ellipsis is treated as a plural in
+               // English.
+               String unitLabel = tokenUnitLabel(remainingText, language);
                lxa captionStyle = ((AppThemeValues) composer.k(themeLocal)).typography.caption;
                mwa.b(unitLabel, null, ((AppThemeValues) composer.k(themeLocal)).colors.textSecondary, 0L, null, null, 0L, null,
                      null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
